The home job ad holder reports all of its ad events under one built-in track position, whichever list it is shown in. When a second list uses the same holder, its impressions, clicks and dislikes are counted together with the first list's, so nobody can tell which placement earns them.

A list should be able to supply its own track position through the holder callback it already passes, and have the holder's ad events reported under it. Lists that supply nothing, or that answer with no position, must keep reporting under today's built-in one.

The holder sets its track position once, in the constructor, to a TrackPositionIdEntity built from 1008 and 1003, and the comment there says it is always that one. The file's opening comment says the same: one fixed track position. The listeners report impressions, clicks, dislikes and closes, and they read the holder's fields through static accessors, so whatever trackPosition contains is what those events carry. The constructor takes only a context and a parent, which means a list has no supported way to influence the value.

The binding code already has a channel for what a list wants to tell the holder. It checks whether the holder callback is a HolderCallback and, if so, takes the notify listener from it. A track position is the same sort of information: it belongs to the list, not to the ad data, and the holder needs it before it reports anything. I want to use that channel and follow the same instanceof pattern, so the two look alike to a reader.

The obvious shortcut is another method on HolderCallback, but every class that implements it today would stop compiling. A default method would avoid that, though it depends on the language level and desugaring setup of the build, which I would have to check first. A constructor overload is the other candidate, but holders are probably created by the list engine from the existing two-argument form, so an extra argument might never be reached. A separate small interface, TrackPositionProvider, costs existing implementers nothing, and a callback can implement it next to HolderCallback.

The lookup has to sit before the cached view is fetched. From that point the bind either reuses a view or requests a new ad, and both routes end in reporting. Resolving the position ahead of the split gives a reused view and a freshly loaded ad the same value. Since the listeners read the field and not a copy, they need no change of their own.

Two cases need a decision. If the callback implements the new interface but returns null, I read that as no preference and go back to the built-in position, so a holder never keeps a value from an earlier bind or hands null to the reporter. If the callback does not implement it, I leave the field alone instead of resetting it. The field is public, and other code may be assigning it directly; a reset on every bind would silently undo that. To have the built-in pair written in one place, I move its construction into a small private method that both the constructor and the null case use.

Take a list whose callback answers with a position built from 2001 and 3001. Under the present lines nobody asks it, and its events go out with 1008 and 1003. Under the new lines the bind stores 2001 and 3001 before any view is looked up, and the events that read the field carry that pair. A callback that implements only HolderCallback gets 1008 and 1003 both before and after, and so does one that implements the new interface and returns null.

I deliberately do not pass the item position to the new method. The listeners read the field when an event fires, so if the answer differed from item to item, a late click on one ad could be counted under the position of the item the holder was bound to next. One answer for the whole list avoids that, and the interface comment should say so. The opening comment and the constructor comment both claim the position is fixed, so both need correcting along with the behaviour.

A test should bind with three callbacks: one that supplies a position, one that returns null, and one that does not implement the interface. After each bind it should check trackPosition. It is also worth binding a single holder first with a supplied position and then with null, to pin the return to the built-in pair, and assigning the field by hand before a bind without the interface, to pin that the assignment survives.

@@ -5,8 +5,9 @@
  * places the cached view for the position, or requests an ad whose listeners add and cache the
  * rendered view, report impressions, clicks and dislikes or closes, and remove the item. The
  * static accessors let those anonymous classes read the holder's fields. Unlike AtHomeJobAD, this
- * holder never changes the container's visibility, uses one fixed track position, and reports
- * removals at the index returned by getRemoveAdPos.
+ * holder never changes the container's visibility, uses one default track position unless the
+ * holder callback is a TrackPositionProvider that supplies another, and reports removals at the
+ * index returned by getRemoveAdPos.
  */
 package com.obdatix.customer.jobs.job.viewholder;
 
@@ -66,8 +67,16 @@
             contentLp.dimensionRatio = "h,375:300";
         }
 
-        // Always the track position that AtHomeJobAD uses when isEVEN is true.
-        trackPosition = new TrackPositionIdEntity(1008L, 1003L);
+        // A bind replaces this when the holder callback supplies its own track position.
+        trackPosition = defaultTrackPosition();
+    }
+
+    /**
+     * The track position for lists that do not supply one; the same that AtHomeJobAD uses when
+     * isEVEN is true.
+     */
+    private static TrackPositionIdEntity defaultTrackPosition() {
+        return new TrackPositionIdEntity(1008L, 1003L);
     }
 
     @Override
@@ -80,6 +89,13 @@
         // stored, or null.
         if (getHolderCallback() instanceof HolderCallback) {
             notifyListener = ((HolderCallback) getHolderCallback()).getNotifyListener();
+        }
+
+        // Resolved before the view is looked up, so a cached view and a fresh load report the same
+        // track position. Any other callback leaves trackPosition as it is.
+        if (getHolderCallback() instanceof TrackPositionProvider) {
+            TrackPositionIdEntity supplied = ((TrackPositionProvider) getHolderCallback()).getAdTrackPosition();
+            trackPosition = supplied != null ? supplied : defaultTrackPosition();
         }
 
         final View view = adData.getView(position);
@@ -267,4 +283,20 @@
 
         AdNotifyListener getNotifyListener();
     }
+
+    /**
+     * Optional for a holder callback, alongside HolderCallback: lets a list have its ad events
+     * reported under its own track position.
+     */
+    public interface TrackPositionProvider {
+
+        /**
+         * Asked on every bind. The answer should be the same for the whole list, because the ad
+         * listeners read the holder's current track position when an event fires.
+         *
+         * @return the track position to report, or null for the default one
+         */
+        @Nullable
+        TrackPositionIdEntity getAdTrackPosition();
+    }
 }
